In the detailed planetary positions table, a planet from 1 to 9 that matches none of the dignity checks (friendly, enemy, neutral, debilitated, own nakshatra, own sign, exalted) shows its speed in the Status column. The same number then appears under both speed and status, which reads as a dignity value. Such rows should show "--" in Status, as rows without a dignity label already do.

In the per-planet loop of setValuesInTable, one local, pltStatus, does two jobs. It first receives the speed text, the first five characters of convDecToDegree applied to swePlanetsSpeed, or to its absolute value when the body is retrograde, and that value goes into tr[3]. For bodies 1 to 9 the same variable then runs through seven independent ifs, each of which may overwrite it with a dignity label. Finally tr[11] receives whatever pltStatus holds. The existing comment says it plainly: if none of the checks is true, the speed text stays in pltStatus and lands in the status cell. Bodies 10 to 12 are not affected because the else branch sets "--" for them.

Take a body with index 1 to 9 for which checkIfInFriendlySign, checkIfInEnemySign, checkIfInNeautralSign, checkIfDebilitated, checkIfInNakshatra, checkIfOwnHouse and checkIfExalted all return false. Today its Speed and Status columns both show the same five-character speed string. After the fix, Speed still shows that string and Status shows "--". A body that is exalted still shows "Exalted" (or "उच्च राशि" for non-English), because the cascade and its last-true-wins order stay as they are.

I fix the root cause, the shared variable, rather than only patching the result. The speed gets its own local, pltSpeed, declared next to pltName and pltStatus. It is used for the two speed branches and for tr[3]. Inside the (j+1) <= 9 branch, pltStatus is then set to "--" before the seven checks run, so a row with no matching dignity falls back to the same placeholder already used for bodies 10 to 12 and for the body 14 row. I considered turning the cascade into an else-if chain ending in "--", but that would mean reordering every branch to keep the current priority, where exalted beats own sign, which beats own nakshatra, and so on. That is a much larger rewrite for no behavioural gain. Resetting pltStatus before the independent ifs keeps that priority exactly.

The else branch for bodies above 9 stays as it is, and it still assigns "--". The retrograde Math.abs handling and the substring on the speed text are untouched. They simply write to pltSpeed now. The body 14 row before the loop never used pltStatus and needs no change. Two comments become false and must be corrected: the one saying only bodies 10 to 12 show "--", and the one saying the speed text lands in the status cell when nothing matches.

A test on the screen should take a row whose body matches no dignity check and assert two things: the twelfth cell reads "--", and the fourth cell still holds the speed text. It should also confirm that a row with a matching dignity keeps its label, and that the rows for bodies 10 to 12 still show "--".

@@ -126,7 +126,7 @@
 	private void setValuesInTable() {
 		// This local shadows the field and reads the language again from mWho.
 		String language = mWho.getLanguage();
-		String pltName,pltStatus;
+		String pltName,pltSpeed,pltStatus;
 		tableHeading = (TextView)findViewById(R.id.PltPositionsTableHeading);
 		if(language.equalsIgnoreCase("hindi")){
 			tableHeading.setText("ग्रह स्थिति");
@@ -326,12 +326,13 @@
 		tr[2].setText(astroScope.convDecToDegree(astroScope.expunger30(astroScope.planetsLongi(j+1)), true).substring(0, 5));
 		// Retrograde speeds are negative, so Math.abs turns a speed of -0.5 into the same text as
 		// 0.5; the (R) marker in the name cell carries the direction instead.
+		// The speed has its own variable so that it never leaks into the status cell.
 		if(!astroScope.checkifRetrogression(j+1)){
-			pltStatus = astroScope.convDecToDegree(astroScope.swePlanetsSpeed(j+1), true).substring(0, 5);
+			pltSpeed = astroScope.convDecToDegree(astroScope.swePlanetsSpeed(j+1), true).substring(0, 5);
 		}else{
-			pltStatus = astroScope.convDecToDegree(Math.abs(astroScope.swePlanetsSpeed(j+1)), true).substring(0, 5);
-		}
-		tr[3].setText(pltStatus);
+			pltSpeed = astroScope.convDecToDegree(Math.abs(astroScope.swePlanetsSpeed(j+1)), true).substring(0, 5);
+		}
+		tr[3].setText(pltSpeed);
 		tr[4].setText(AstroNames.planetName(astroScope.signLord(astroScope.planetSign(j+1)), 3, language));
 		tr[5].setText(AstroNames.nakshatraName(astroScope.planetNakshatra(j+1), 3, language));
 		tr[6].setText(""+astroScope.nakshatraCharan(j+1));
@@ -340,13 +341,15 @@
 		tr[9].setText(astroScope.signName(2, astroScope.navamshaSign(j+1)));
 		tr[10].setText(astroScope.planetName(2, astroScope.signLord(astroScope.navamshaSign(j+1))));
 		
-		// Only bodies 1 to 9 get a dignity label; bodies 10 to 12 show "--" in the status cell.
+		// Only bodies 1 to 9 get a dignity label; bodies 10 to 12, and bodies 1 to 9 that match
+		// no dignity, show "--" in the status cell.
 		if( (j+1) <=9){
 		
+		// Starts as "--" so that a body matching none of the checks below shows no dignity.
+		pltStatus = "--";
 		// These are separate ifs, not else-ifs, so the last true one wins: exalted, then own sign,
 		// then own nakshatra, then debilitated, then neutral, enemy and friendly sign. If none is
-		// true, pltStatus still holds the speed text from above, and that text lands in the status
-		// cell.
+		// true, pltStatus keeps "--".
 		if(astroScope.checkIfInFriendlySign(j+1)){
 			// The test is for "english" exactly, ignoring case, so hindi, gujrati and any other
 			// value get the Hindi labels.
